A push that writes every differing sector but then fails verification gives up at once. verify completes and reports "not up to date", even though the lock is still held and the sectors that failed are already known. One bad erase or a dropped write therefore fails the whole object update, and the caller has to start a full push again.

When verification fails, the task should erase and rewrite only the sectors that still differ, up to a limited number of attempts that callers can set. It should report not up to date only after the last attempt.

The task runs a fixed pipeline. It reads the version, takes the update lock, fetches the SHA-1 of every sector, erases the sectors whose hash differs and writes their pages one 256-byte page per step. Then it fetches every hash again. That second round ends in verify because updatePages is now an empty list rather than null, and getSomeSectors uses that to choose between firstSectorHashesCheck and verify. verify calls checkSectorHashes and then either commits or calls complete(). There is nothing in between.

That gap is the weakness. After checkSectorHashes runs in verify, updateSectors and updatePages list exactly the sectors and pages that still differ from the local data. The task still holds the update lock, because complete() has not yet sent the release. The erase and write steps, eraseSomeSectors and writeNextPage, are driven entirely by eraseRegions and updatePages. So all the state needed to try again is already there. The code just throws it away by calling complete(), which reports isUpToDate false because updatePages is non-empty.

The fix is to let verify loop back into the erase and write steps for the sectors that still differ. It should do this only a bounded number of times, so a sector that can never be written cannot keep the task running forever. I will add a public int maxWriteAttempts that counts the first write, and a public int writeAttempt for the attempt in progress. The constructor sets maxWriteAttempts to 3, so by default there are two retries after the first write. A caller that wants today's behaviour sets it to 1. Any value of 1 or less disables retries, because the test is writeAttempt < maxWriteAttempts and writeAttempt is already 1 during the first write.

To avoid two copies of the erase setup, I will move the lines in firstSectorHashesCheck that queue the differing sectors for erase into a small package-level method, startWriteAttempt. It increments writeAttempt, builds eraseRegions from updateSectors through regionsForSectors, and calls eraseSomeSectors. firstSectorHashesCheck calls it in its else branch, and verify calls it on a retry. Like the existing code in firstSectorHashesCheck, it calls eraseSomeSectors directly rather than through next(). The first attempt is therefore reached exactly as before.

verify becomes a three-way branch. A full match still goes to commitUpdate. A mismatch with attempts remaining logs the failing sectors and the attempt number under a new code, AW010410, and calls startWriteAttempt. A mismatch with no attempts left logs under AW010411 and calls complete(). In that last case updatePages is still non-empty, so complete() reports not up to date exactly as today. After a retry's pages are written, updatePages is empty again. writeNextPage then calls getSectorHashes, and getSomeSectors again routes the finished round to verify. No change is needed in the hash loop.

A retry rewrites only the sectors that differ on that verify round. That includes a sector that matched in the first round but was damaged since, which is the right result. Sectors that now match are left alone. Using invalidSectors, the first round's list, would rewrite good sectors again, and it would miss a sector that has only just gone bad. So I rely on the fresh comparison and not on the stored copy.

Progress needs a decision. writeNextPage now divides by invalidPages.size(), and the field comment promises that invalidPages stays fixed as the first round's list. If retries reused invalidPages, the first call of a retry would compute (size - retryPages) / size, which is meaningless. If retries overwrote it, a caller reading invalidSectors or invalidPages after completion would no longer see what differed before anything was written.

So I will keep invalidSectors and invalidPages as the first round's lists and add attemptPages, which startWriteAttempt sets to a copy of updatePages. writeNextPage divides by attemptPages instead, and each attempt reports progress from 0 to 1. On a retry, the delegate sees progress drop from 1 back to 0. I accept that, because the size of a future retry cannot be known in advance, so a single monotonic figure across attempts is not possible. lastProgressPercent is not reset, so the drop to 0 is logged once as a change. That is useful in the log.

The claim in writeNextPage's comment that the denominator is non-empty still holds for attemptPages. startWriteAttempt runs only when updateSectors is non-empty, and every sector in it adds pagesPerSector pages, so attemptPages is non-empty whenever writeNextPage runs after an erase. I will reword that comment to name attemptPages. I will also update the invalidPages field comment, which currently calls it the progress denominator.

begin already resets updateSectors and updatePages so that a start or resume recompares everything. It will also reset writeAttempt to 0 and attemptPages to null, so a resumed task gets the full number of attempts again rather than inheriting a count from a push that was interrupted mid-write. That matches the existing rule that a resume restarts from the beginning. The class header comment says verify "commits only on a full match" and then goes straight to complete. I will rewrite that sentence to describe the bounded retry. The comment in complete() that says "a failed verify leaves pages listed" becomes "a verify that still fails once no write attempts remain".

Here is a worked example with a 4096-byte sector, which the setData comment already uses, so pagesPerSector is 16. The data covers two sectors and only sector 1 differs at first, so updatePages holds pages 16 to 31. Suppose one write is lost and the verify round finds sector 1 still wrong. Today, verify calls complete(), the lock is released if the capability bit is set, and the delegate gets pushObjectsTaskComplete with false.

With the new lines, writeAttempt is 1 and maxWriteAttempts is 3, so verify logs the retry as attempt 2 of 3. It erases one region at address 4096 with length 4096, and writeNextPage writes pages 16 to 31 at addresses 4096 to 7936. Its first progress call gives (16 - 16) / 16 = 0. The next verify matches, commitUpdate runs, and complete() reports true. If the sector never matches, verify gives up after the third attempt with writeAttempt equal to 3, and the result is the same false report as today, only later.

With maxWriteAttempts set to 1, the first verify failure finds 1 < 1 false and completes at once. That is today's behaviour. When the data already matches, firstSectorHashesCheck commits without calling startWriteAttempt, so writeAttempt stays 0 and attemptPages stays null. writeNextPage is never reached in that case, so the null denominator is never read.

Callers are not disturbed. AtlasDevice.newPushObjectsTask still builds the task with new PushObjectsTask() and setData, and it now gets retries by default. No field or method is renamed, and the Delegate interface is unchanged, so existing implementations still compile. The protocol messages are the same erase, write, hash and commit calls, only sent again for failing sectors.

A test should pin down several cases. A device that corrupts one sector once must end in a commit with isUpToDate true, with exactly one extra erase for that sector only. A device that always corrupts it must produce maxWriteAttempts erases of that sector and a final false. maxWriteAttempts of 1 must reproduce the single-attempt result. invalidSectors and invalidPages must keep the first round's contents after a retry. Progress in each attempt must start at 0 and end at 1.

@@ -5,8 +5,9 @@
  * requests the update lock, and checkLock goes on only if this channel owns that lock. Sector
  * hashes are then fetched up to ten at a time, differing sectors are erased up to ten at a time,
  * and their pages are written one 256-byte page per step. After writing, every hash is fetched
- * again for verify, which commits only on a full match; complete then releases the lock and
- * reports to the delegate.
+ * again for verify, which commits on a full match. Sectors that still differ are erased and
+ * written again, up to maxWriteAttempts attempts in all counting the first, before the task gives
+ * up; complete then releases the lock and reports to the delegate.
  */
 package com.dratarel.android.atlasdevice;
 
@@ -51,11 +52,28 @@
     public List<Number> updateSectors;
     public List<Number> updatePages;
     /**
-     * Copies of the first round's update lists; invalidPages stays fixed and is the denominator
-     * for write progress while updatePages shrinks.
+     * Copies of the first round's update lists. They stay fixed for the whole push, including any
+     * retries, so they always describe what differed before anything was written.
      */
     public List<Number> invalidSectors;
     public List<Number> invalidPages;
+    /**
+     * Pages scheduled by the current write attempt. It is the denominator for write progress while
+     * updatePages shrinks, so each attempt reports progress from 0 to 1.
+     */
+    public List<Number> attemptPages;
+    /**
+     * Number of the current write attempt: 1 for the first write, 2 for the first retry, and so
+     * on. begin resets it to 0, and it stays 0 when nothing needs writing.
+     */
+    public int writeAttempt;
+    /**
+     * Upper bound on write attempts, counting the first one. When verify still finds differing
+     * sectors and writeAttempt is below this, only those sectors are erased and written again;
+     * otherwise the task completes and reports not up to date. Values of 1 or less disable
+     * retries.
+     */
+    public int maxWriteAttempts;
     /**
      * Sector indices whose hashes are still to be requested; batches are taken from the front.
      */
@@ -87,6 +105,7 @@
 
     public PushObjectsTask() {
         priority = -50;
+        maxWriteAttempts = 3;
         pageSize = 256;
         sectorSize = AtlasObject.SECTOR_SIZE;
         pagesPerSector = sectorSize / pageSize;
@@ -130,12 +149,15 @@
 
     /**
      * Clearing updatePages sends the first finished hash round to firstSectorHashesCheck rather
-     * than verify, and makes complete() report not up to date if the lock is refused.
+     * than verify, and makes complete() report not up to date if the lock is refused. The write
+     * attempt count is reset too, so a resumed push gets the full number of attempts again.
      */
     public void begin() {
         // Progress data setup.
         updateSectors = null;
         updatePages = null;
+        attemptPages = null;
+        writeAttempt = 0;
         fireflyIce.coder.sendGetProperties(channel, FDFireflyIceCoder.PROPERTY_VERSION);
         next("checkVersion");
     }
@@ -196,9 +218,21 @@
         if (updateSectors.size() == 0) {
             commitUpdate();
         } else {
-            eraseRegions = regionsForSectors(updateSectors);
-            eraseSomeSectors();
-        }
+            startWriteAttempt();
+        }
+    }
+
+    /**
+     * Starts one write attempt over the sectors and pages now in updateSectors and updatePages.
+     * The attempt counter advances, the pages become the progress denominator, and the sectors
+     * are queued for erase, which leads on to the page writes. It is called only when updateSectors
+     * is non-empty, so attemptPages is never empty while writeNextPage runs.
+     */
+    void startWriteAttempt() {
+        ++writeAttempt;
+        attemptPages = new ArrayList<Number>(updatePages);
+        eraseRegions = regionsForSectors(updateSectors);
+        eraseSomeSectors();
     }
 
     public void eraseSomeSectors() {
@@ -352,11 +386,11 @@
     }
 
     public void writeNextPage() {
-        // Progress is measured before the current page is taken. With 8 pages to write, the first
-        // call gives (8 - 8) / 8 = 0 and the call after the last write gives 1. invalidPages is
-        // non-empty here, because this step follows an erase, which happens only when a sector
-        // differs.
-        float progress = (float)(invalidPages.size() - updatePages.size()) / (float)invalidPages.size();
+        // Progress is measured per write attempt, before the current page is taken. With 8 pages
+        // to write, the first call gives (8 - 8) / 8 = 0 and the call after the last write gives
+        // 1; a retry starts again from 0. attemptPages is non-empty here, because this step
+        // follows an erase, which happens only when a sector differs.
+        float progress = (float)(attemptPages.size() - updatePages.size()) / (float)attemptPages.size();
         if (delegate != null) {
             delegate.pushObjectsTaskProgress(this, progress);
         }
@@ -385,14 +419,20 @@
     }
 
     /**
-     * Commits only if a fresh comparison finds every sector matching. Otherwise it completes with
-     * pages still listed, which reports not up to date.
+     * Commits only if a fresh comparison finds every sector matching. Otherwise, while write
+     * attempts remain, it erases and rewrites just the sectors that still differ, which leads back
+     * here through a new hash round. Once no attempts remain it completes with pages still listed,
+     * which reports not up to date.
      */
     public void verify() {
         checkSectorHashes();
         if (updateSectors.size() == 0) {
             commitUpdate();
-        } else {
+        } else if (writeAttempt < maxWriteAttempts) {
+            FDFireflyDeviceLogger.info(log, "AW010410", "verify failed for sectors " + updateSectors + ", retrying (attempt " + (writeAttempt + 1) + " of " + maxWriteAttempts + ")");
+            startWriteAttempt();
+        } else {
+            FDFireflyDeviceLogger.info(log, "AW010411", "verify failed for sectors " + updateSectors + " after " + writeAttempt + " attempts");
             complete();
         }
     }
@@ -417,8 +457,8 @@
 
         // No pages are known when the lock could not be acquired.
         boolean isUpToDate = (updatePages != null && updatePages.size() == 0);
-        // isUpToDate is true only on the commit paths, where updatePages is empty; a failed verify
-        // leaves pages listed.
+        // isUpToDate is true only on the commit paths, where updatePages is empty; a verify that
+        // still fails once no write attempts remain leaves pages listed.
         FDFireflyDeviceLogger.info(log, "AW010409", "isUpToDate = " + ( isUpToDate ? "YES" : "NO"));
         if (delegate != null) {
             delegate.pushObjectsTaskComplete(this, isUpToDate);
